When a nav label is selected, its underline often fails to match the text. If the label wraps, only the last line is marked. The right end is guessed from the width of the line's first character, so text with mixed character widths gets a line that is too short or too long. Left padding shifts the text but not the underline, and a selected view with empty text isn't handled at all. Every line of a selected label that has text should be underlined across the text's real extent, without running into the line below. The last line's underline should keep its present height.

The drawing code in onDraw looks at one line only, the one numbered getLineCount() - 1, and strokes beneath it. A label that wraps onto two lines therefore shows its first line bare and its second line marked, which reads as if only part of the label were selected. The existing comment states this openly, so it is a known limit and not an accident, but it is the first thing I want to lift.

The second problem is how the right end is found. The code takes the left edge of the last character and adds dis, which is the width of the first character on that line. That is exact only when those two characters are equally wide, as they are in a label made purely of Chinese characters. Take the text "iW" with no padding, where the i is 4 px wide and the W is 16 px. The start is 0, dis is 4, and the last character begins at 4, so the underline runs from 0 to 8 while the text runs to 20. Swap the letters and it overshoots instead, from 0 to 32.

The third problem is a mismatch between the two axes. The vertical position comes from the view's own getLineBounds, which already accounts for top padding and gravity. The horizontal positions come straight from the Layout, whose coordinates begin at the text area and know nothing of the view's padding. With 12 px of left padding the text moves right by 12 and the underline stays where it was. It goes unnoticed only as long as the left padding is zero.

Empty text is the sharpest edge. The line then starts and ends at offset 0, and the code asks the layout for the positions of offsets 1 and -1, neither of which exists in an empty string. On most platform versions that probably throws during drawing. Text ending in a newline has a similar fault, because its last line is empty and the end lookup lands on the line before.

All of this goes away if I stop reasoning about characters and ask the Layout about lines. getLineLeft and getLineRight give the extent of a line as it is laid out, with alignment already taken into account. I considered keeping the character arithmetic and measuring the last character properly, but that still needs special handling for empty lines, and its idea of start and end breaks down once text directions are mixed. Adding getCompoundPaddingLeft() to both ends puts them in the same coordinates as the baseline, and it also covers a drawable set beside the text.

With those calls the "iW" example runs from 0 to 20, and with 12 px of left padding from 12 to 32. An empty line has equal left and right values, so a simple check that the right is greater than the left skips it. That covers the empty view, a trailing newline and a blank line in the middle, with no separate branch for any of them.

Underlining every line raises a question the old code never had to face: how far down an inner line's stroke may go. The stroke is centred at the baseline plus mStrokeWidth plus lineTopMar, and below an inner line that point can fall in the next line's box. So I cap inner lines at the bottom of their own box minus half the stroke width. getLineBounds already fills mRect with that box, and until now the result was ignored. Any extra line spacing counts as part of the box, so a loosely spaced label gets the full gap on every line.

As an example, assume a density of 1, giving a 2 px stroke and a 3 px gap, and two lines with boxes 0 to 20 and 20 to 40 and baselines at 15 and 35. Today there is a single underline centred at 40. Under the new rule the first line wants 20, is held to 19, and its stroke covers 18 to 20, just touching the edge of its box. The last line is not capped and stays at 40. The cost is that an inner underline can sit closer to descenders than the last one does, which I prefer to striking through the text below.

I keep the last line free of the cap on purpose. A single-line label is always its own last line, so its underline keeps the height it has now, and only its horizontal ends can move. AddFriendActivity switches title1 and title2 through setSelected, and that method and isSelected keep both their signatures and their behaviour. The combined distance below the baseline becomes one field, as it was written out twice in the drawing call.

A test should record the drawLine calls on a canvas. It should pin down the two ends for a label with unequal character widths, the shift caused by left padding, one call per line for wrapped text, and no call and no exception for selected empty text. It should also check that an inner stroke stays inside its box while the last keeps its offset. Labels with a line limit deserve a look on a device, since underlines of lines past the limit are probably cut off by the view's bounds but could appear in a generous bottom padding.

@@ -1,9 +1,9 @@
 /*
- * Text view that draws a colored underline beneath its last line of text while it is selected.
+ * Text view that draws a colored underline beneath each of its lines of text while it is selected.
  * Selection is held in its own field behind the overridden setSelected and isSelected, and each
  * change schedules a redraw with postInvalidate, which may be called off the UI thread. onDraw
- * measures the last line's horizontal extent from the Layout and strokes a line just below that
- * line's baseline.
+ * takes every line's horizontal extent from the Layout, shifts it by the view's padding and
+ * strokes a line just below that line's baseline. Lines without text are skipped.
  */
 package bestv.commonlibs.view;
 
@@ -20,15 +20,16 @@
 
 import com.lanvezo.svideo.R;
 
-/** 添加好友NavTextView，item选中时候下划线*/
+/** 添加好友NavTextView，item选中时候每一行文字都有下划线*/
 public class AddFriendNavView extends TextView {
 
     private Paint mPaint;
-    private Rect mRect;
+    private Rect mRect;                                         // 当前行的边界，限制下划线的位置
     private int selectColor = UiUtil.getColor(R.color.nav_select);            // 默认选中颜色
     private int unSelectColor = UiUtil.getColor(R.color.nav_unSelect);          // 默认非选中颜色
     private int lineTopMar = UiUtil.dp2px(3);                   // 默认线距离文字底部3dp
     private float mStrokeWidth = UiUtil.dp2px(2);               // 默认线宽2dp
+    private float mUnderlineOffset = mStrokeWidth + lineTopMar; // 线中心距离文字基线
 
     public AddFriendNavView(Context context) {
         this(context, null);
@@ -67,27 +68,37 @@
         return isSelected;
     }
 
+    /**
+     * Returns the height at which the given line's underline is centred. The last line takes the
+     * full offset below its baseline. Any other line keeps its stroke above the bottom of its own
+     * box, so that it does not run into the line of text that follows.
+     */
+    private float underlineY(int line, int lineCount) {
+        // getLineBounds returns the baseline of the line and puts the line's box in mRect.
+        float y = getLineBounds(line, mRect) + mUnderlineOffset;
+        if (line < lineCount - 1) {
+            y = Math.min(y, mRect.bottom - mStrokeWidth / 2);
+        }
+        return y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected) {
-            // Only the last line is underlined; when the text wraps, earlier lines get no
-            // underline.
-            int startLineNum = getLineCount() - 1;
             Layout layout = getLayout();
-            // getLineBounds returns the baseline of that line, so the underline sits the stroke
-            // width plus 3 dp below it.
-            int y = getLineBounds(startLineNum,mRect);
-            int start = layout.getLineStart(startLineNum);         // 最后行的开始位置
-            int end = layout.getLineEnd(startLineNum);         // 最后行的结束位置
-            float primaryHorizontalStart = layout.getPrimaryHorizontal(start);
-            // Width of the first character, added after the last character's left edge to reach
-            // the line's end. E.g. with the first two characters at 0 and 20 px and the last at
-            // 100 px, the line runs from 0 to 120.
-            float dis = layout.getPrimaryHorizontal(start + 1) - primaryHorizontalStart;
-            float primaryHorizontalEnd = layout.getPrimaryHorizontal(end - 1) + dis;
-            canvas.drawLine(primaryHorizontalStart, y + mStrokeWidth + lineTopMar,
-                    primaryHorizontalEnd, y + mStrokeWidth + lineTopMar, mPaint);
+            // Layout positions leave out the view's padding, so it is added to reach the text.
+            int textLeft = getCompoundPaddingLeft();
+            int lineCount = getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = layout.getLineRight(line);
+                // An empty line, such as the only line of an empty view, gets no underline.
+                if (lineRight > lineLeft) {
+                    float y = underlineY(line, lineCount);
+                    canvas.drawLine(textLeft + lineLeft, y, textLeft + lineRight, y, mPaint);
+                }
+            }
         }
     }
 }
